When a photo fails, tapping the retry control or the error picture on its page does not itself ask for that photo again. Both should trigger the page's retry callback for that position, so the obvious place to tap works. Without a callback, taps should pass through.

bind receives an onRetry callback together with the position, and it sets up a click listener on the image. retryView and errorImage get no listener alongside it. Unless the layout makes them clickable, a tap on either one goes to whatever lies underneath, so the result depends on how the views overlap. That is fragile for the two views whose purpose is to signal a failure.

I wire both in bind, since that is where the callback and position arrive together. The update path takes only the filter and a flag, so doing it there would mean storing the callback on the holder. The calls sit ahead of the check on the image, so they work even when the layout has no image view. A view that is GONE receives no touches, so attaching the listeners up front is harmless whatever state the photo is in. One small private helper serves both views, because the null handling is the same for each.

Either view may be absent, so the helper returns early on a null target. A null onRetry needs more care: a clickable view with an empty handler would swallow the tap. In that case I clear the listener and also call setClickable(false), because passing null to setOnClickListener does not reset the clickable state left by an earlier bind. The signature of bind stays as it is, so the pager adapter, which already passes its onRetry, needs no change.

Take a page bound at position 4 with a callback. Today a tap on retryView invokes nothing through that view; afterwards it calls onRetry.invoke(4), and errorImage does the same. With a null callback both views stay non-clickable. A test should pin both taps, a rebind from position 4 to 5 reporting 5, and a rebind with null leaving the views non-clickable. How the two views overlap the image in the layout still has to be checked by hand.

@@ -132,6 +132,23 @@
         photoViewHolder.update(filter, z);
     }
 
+    /**
+     * Makes a tap on {@code target} ask for a retry of the photo at {@code position}.
+     * Without a callback the view lets taps through.
+     */
+    private static void bindRetryClick(View target, int position, Function1<? super Integer, Unit> onRetry) {
+        if (target == null) {
+            return;
+        }
+        if (onRetry != null) {
+            target.setOnClickListener(v -> onRetry.invoke(position));
+        } else {
+            // Clearing the listener alone would leave the view clickable after an earlier bind.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     public final void bind(Filter filter, int position, Function1<? super Integer, Unit> onClick, Function1<? super Integer, Unit> onRetry) {
         ImageView imageView;
         if (this.itemView != null) {
@@ -145,6 +162,8 @@
                 }
             });
         }
+        bindRetryClick(this.retryView, position, onRetry);
+        bindRetryClick(this.errorImage, position, onRetry);
         if (this.image != null) {
             imageView = this.image;
             imageView.setVisibility(View.VISIBLE);
